A book inside a group loses its link to that group when the shelf is saved through serialization and read back. The parent field is not written, so every member book comes back with no group. Code that needs the containing group then sees null. When a group is read back, its member books should point to it again. The saved format must stay as it is.

The parent field is transient. When a group is serialized, its member books are written through the items list, but none of them writes a reference back to the group. After deserialization every member's getParent() returns null, as the field comment says, even though the book still sits in that group's items. Editing code on the shelf probably relies on this link. When a book is taken out of a group, BookGroupBean clears it with setParent(null). So a shelf restored from disk silently loses information that a freshly built shelf has.

The link does not need to be stored, because it can be derived. Whichever object owns the items list is the parent of every entry in it. So I keep the field transient and rebuild the link on read. I do this with a private readObject that calls defaultReadObject and then sets each item's parent to this. Making parent non-transient would also work, but it changes the stream layout that the fixed serialVersionUID is meant to protect, and it writes a back-reference cycle. Doing the work in setItems would change runtime behaviour for callers who manage parent themselves. Hooking deserialization only leaves every existing call path unchanged. Defining readObject without writeObject does not alter what is written, so older data still loads.

Some edge cases need care. The items list may be null for a plain book, so the loop is guarded. A null entry inside the list is skipped rather than throwing. Nested groups work naturally: each member's own readObject has already run during defaultReadObject, so its children point to it, and the outer call then points it at the outer group. A book deserialized on its own, or a top-level shelf entry, still gets null. Nothing owns it in the stream, and the comment on parent has to say this now instead of claiming the link is always null. Because serialization calls each serializable class's own private readObject, it also runs for the SJItemBook part of a BookGroupBean, which is where items lives. The checked field keeps reading back as false.

Take a group G whose items are books A and B, written with ObjectOutputStream and read back as G'. Today, A'.getParent() and B'.getParent() are both null. With the new lines, both return G' itself, the same instance. A single book C written alone reads back with getParent() null under both the old and new code. Its items are null, so the loop does nothing.

A round-trip test should assert identity, not mere equality, between each member's parent and the read-back group. It should also cover a group nested inside a group, so that each level points to its direct owner. Finally, it should check that a lone book still comes back with a null parent and checked false.

@@ -7,6 +7,8 @@
  */
 package com.ellania.bookshelf.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -51,8 +53,9 @@
      */
     private transient boolean checked; // 编辑时是否选中
     /**
-     * Also transient, so serializing a book does not write its group through this field; after
-     * deserialization it is null.
+     * Also transient, so serializing a book does not write its group through this field. On
+     * deserialization it is restored for every book inside a group's items; a book read back on
+     * its own, or a top-level entry, has no owner in the stream and gets null.
      */
     private transient SJItemBook parent; // 所在分组
 
@@ -182,6 +185,21 @@
 
     public void setParent(SJItemBook parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Reads the fields as usual, then points each member book in items back to this object, since
+     * the parent link is not part of the stream. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (items != null) {
+            for (SJItemBook item : items) {
+                if (item != null) {
+                    item.setParent(this);
+                }
+            }
+        }
     }
 
     public static class StagesBean implements Serializable {
